When a user taps Continue in the recording tutorial and refuses the CALL_PHONE permission, nothing happens. The dialog stays open, the access number is not dialled, and there is no other way to reach it from there. Once the system has stopped showing the permission prompt, Continue looks broken for good.

A refusal should open the phone app with the access number already filled in and close the tutorial, so the user can start the call by hand. If the device has no app for that, or the permission request was interrupted without an answer, the tutorial should stay open as it does today. Calling with the permission granted must work as before.

The Continue handler has three outcomes. With an empty accessNumber it dismisses the dialog, without CALL_PHONE it requests the permission, and otherwise it dismisses and starts an ACTION_CALL intent. The second outcome finishes in onRequestPermissionsResult, which has a single condition: the request code matches and hasCallPhonePermission returns true. There is no branch for a refusal, and the comment there says outright that a denial leaves the dialog open.

That makes a refusal a dead end. After enough refusals Android stops showing the prompt and reports a denial straight away. From then on every tap on Continue goes through requestPermissions and back into a callback that does nothing. From the user's side the button is dead, although the app holds the number they want to reach.

Refusing CALL_PHONE only means that the app may not place calls by itself. ACTION_DIAL needs no permission, because it opens the phone app with the number filled in and leaves the decision to the user. It is therefore the natural fallback: it respects the refusal and still gets the user to the access number with one more tap.

I considered explaining the permission and asking again. That would need new texts, and it would not help once the system has stopped prompting. I also considered using ACTION_DIAL for everyone and dropping the permission, which would be simpler. However, users who have already granted CALL_PHONE would then lose the direct call they get today, so ACTION_DIAL should only serve the denied case.

Take a stored number of 5550100 and a user who refuses. The callback receives request code 10 and a grantResults array with one entry, PERMISSION_DENIED. At present hasCallPhonePermission is false, so the whole condition is false and the method ends without any effect. With the fallback, the same input starts ACTION_DIAL with tel:5550100 and then dismisses the dialog. If the user grants the permission instead, the dialog is dismissed and ACTION_CALL starts with tel:5550100, both now and afterwards.

Not every callback without the permission is a refusal. Android delivers empty arrays when a permission request is interrupted, and opening the phone app then would act on an answer the user never gave. So the fallback also requires grantResults to be non-empty, and an interrupted request leaves the dialog open as it does now. The granted case keeps checking the actual permission state, because that is what decides whether ACTION_CALL is allowed.

The new path also brings a new risk. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, so it must not turn into a crash. I catch that exception around the ACTION_DIAL start only and leave the dialog open, which is exactly the present result of a refusal. For the same reason openDialer starts the activity first and dismisses only after that has succeeded. The direct call keeps its present order, with dismiss before startActivity, and I add no new error handling to it.

The direct call is currently written out twice, once in the click handler through the local pn and once in the callback. The fallback would add a third place that builds a tel: URI from the same number. I put the intent into one small function that takes the action, and the direct call into placeCall, which both the handler and the callback use. The local pn is not needed for this, because accessNumber is a property of the fragment and the callback already reads it after dismiss. The URI string stays "tel:" followed by the stored number, so the phone app receives the number in the same form whichever action is used.

Several comments have to change along with the behaviour. The class comment and the one above requestPermissions mention only the granted case, and the one in the callback says that a denial leaves the dialog open, which will hold only when no phone app exists. Tracking needs no change: the Leanplum event is sent from the click handler after the branches, so it still fires once per tap, and the fallback sends no event of its own. The request code and the public accessNumber property stay as they are.

A test should drive the callback directly with request code 10. A denied result should start ACTION_DIAL with the stored number and close the dialog, and a granted permission should start ACTION_CALL. Empty arrays without the permission should start nothing and leave the dialog open, and so should a different request code. One more case should make the ACTION_DIAL start throw ActivityNotFoundException and check that the dialog survives. For the click handler, an empty accessNumber should still only dismiss, and with the permission already held a tap should lead to ACTION_CALL without a permission request.

@@ -1,13 +1,14 @@
 /*
  * Shows a tutorial dialog that counts its own displays in shared preferences and offers to dial a
  * stored access number. Continue closes the dialog when no number is stored, asks for CALL_PHONE
- * when that permission is missing, and otherwise places the call. If the permission is then
- * granted, dialling continues in onRequestPermissionsResult. Every Continue click is tracked with
- * Leanplum.
+ * when that permission is missing, and otherwise places the call. The answer to the permission
+ * request arrives in onRequestPermissionsResult: a grant places the call, a denial opens the phone
+ * app with the number filled in. Every Continue click is tracked with Leanplum.
  */
 package com.lorrevik.com.ui.recordings.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,8 +27,8 @@
 class RecordingTutorialDialog : DialogFragment() {
 
     /**
-     * Set in onViewCreated and read again by the permission callback, so both paths dial the same
-     * number.
+     * Set in onViewCreated and read again by phoneIntent, so the direct call and the phone app
+     * fallback use the same number.
      */
     var accessNumber = ""
 
@@ -60,17 +61,10 @@
             if (accessNumber.isEmpty()) {
                 dismiss()
             } else if (!PermissionUtil.hasCallPhonePermission(requireContext())) {
-                // Dialling then continues from onRequestPermissionsResult, once it is granted.
+                // Continues in onRequestPermissionsResult, whether it is granted or denied.
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequestCode)
             } else {
-
-                // The number is held in pn and the call starts after dismiss, building a URI of
-                // "tel:" followed by the stored number.
-                val pn = accessNumber
-                dismiss()
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:$pn")
-                startActivity(intent)
+                placeCall()
             }
 
             // Tracked on every Continue click, whichever branch ran.
@@ -79,12 +73,46 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Checks the current permission state rather than grantResults; a denial leaves the dialog
-        // open.
-        if (requestCode == callPermissionRequestCode && PermissionUtil.hasCallPhonePermission(requireContext())) {
-            dismiss()
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$accessNumber")))
+        if (requestCode != callPermissionRequestCode) {
+            return
         }
+
+        // The current permission state decides whether the app may call by itself. Empty
+        // grantResults mean the request was interrupted, so the dialog stays open for another try.
+        if (PermissionUtil.hasCallPhonePermission(requireContext())) {
+            placeCall()
+        } else if (grantResults.isNotEmpty()) {
+            openDialer()
+        }
+    }
+
+    /**
+     * Closes the dialog and calls the access number directly. Needs CALL_PHONE.
+     */
+    private fun placeCall() {
+        dismiss()
+        startActivity(phoneIntent(Intent.ACTION_CALL))
+    }
+
+    /**
+     * Opens the phone app with the access number filled in, which needs no permission. The dialog
+     * closes only when such an app exists.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device: leave the dialog open.
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Builds an intent for the given action with a URI of "tel:" followed by the stored number.
+     */
+    private fun phoneIntent(action: String): Intent {
+        return Intent(action, Uri.parse("tel:$accessNumber"))
     }
 
     companion object {
